The confirmation screen's countdown always ends by cancelling. Some prompts, such as asking whether to play a movie right after buying it, should instead go ahead with the confirmation when the user does nothing. Callers need a way to choose whether an expired countdown confirms or cancels. Existing callers must keep today's cancel-on-timeout behaviour.

Today the countdown lives in `titleRunnable`. Each second it decrements `timer` and rewrites the title with the remaining seconds. When `timer` reaches zero it calls `setResult(RESULT_CANCEL)` and `finish()`. The outcome of a timeout is fixed. A caller that starts `Confirmation` with a timer can only get "cancel after N seconds". That fits a destructive prompt but not one where the sensible default is to proceed. The movie shop's play-after-buy prompt is such a case: letting it quietly confirm after a few seconds is the natural behaviour.

I want a new intent extra, read next to the existing `title` and `timer` extras. I'll name it `timeout_result` to match their lower-case style and hold it in a package constant beside `KEY_TIMER`. Its value is stored in a field, and the runnable passes that field to `setResult` instead of the hard-coded `RESULT_CANCEL`. The default stays `RESULT_CANCEL`, so every caller that sets only `title`, or `title` and `timer`, behaves exactly as now. I considered a boolean extra along the lines of "confirm on timeout". An integer that takes the class's own `RESULT_OK` or `RESULT_CANCEL` reads more directly at the call site and mirrors what `onOk` and `onCancel` already pass. It also leaves the runnable with a single `setResult` call.

The awkward edge case is the constant shadowing that the existing comment warns about. `Confirmation.RESULT_OK` is 1, while `Activity.RESULT_OK` is -1. A caller who writes the inherited constant by mistake would otherwise send a value nobody compares against. So after reading the extra, I accept only `RESULT_OK` or `RESULT_CANCEL`. Anything else is logged as a warning under `TAG` and falls back to `RESULT_CANCEL`, keeping the unsafe choice impossible to reach by accident. The extra only matters when `timer` is non-zero. Without a countdown the runnable is never posted and the value is unused. I read it regardless so the validation stays in one place.

Two comments become false and need mending. The file header says the countdown "cancels when it reaches zero", and the runnable's comment says "the third run cancels". Both now describe the configurable timeout result, with cancel as the default. Nothing else changes: the title text, the one-second repost logic, `onDestroy` and the button handlers stay as they are.

For an example, take timer 3 with no `timeout_result`. Today the title shows "(3)", "(2)", "(1)" and the activity finishes with 0. Under the new lines it does the same. With timer 3 and `timeout_result` 1, today the extra is ignored and the result is 0. Afterwards the activity finishes with 1, the same value `onOk` gives. With `timeout_result` -1 the new code logs a warning and finishes with 0. A test should pin down these three cases, and also that pressing OK or Cancel before the timer expires still yields 1 or 0 regardless of the extra.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a title taken from the intent with OK and Cancel buttons and finishes with
  * RESULT_OK or RESULT_CANCEL. A non-zero timer extra starts a countdown that appends the remaining
- * seconds to the title each second and cancels when it reaches zero. Key events are offered to
+ * seconds to the title each second and, when it reaches zero, finishes with the result given by the
+ * timeout_result extra (RESULT_CANCEL by default). Key events are offered to
  * Application.dispatchKeyEvent first.
  */
 package tv.evtaro.android;
@@ -22,11 +23,16 @@
     static final String KEY_TITLE = "title";
     static final String KEY_TIMER = "timer";
     /**
+     * Result to finish with when the countdown expires: RESULT_OK or RESULT_CANCEL (the default).
+     */
+    static final String KEY_TIMEOUT_RESULT = "timeout_result";
+    /**
      * Hides Activity.RESULT_OK (-1), so callers must compare against Confirmation.RESULT_OK.
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_CANCEL = 0;
     int timer;
+    int timeoutResult = RESULT_CANCEL;
     String originalTitle;
     TextView title_view;
     Handler handler = new Handler();
@@ -34,12 +40,12 @@
         @Override
         public void run() {
             // With timer 3, onCreate shows "(3)", then "(2)" and "(1)" follow at one-second steps,
-            // and the third run cancels.
+            // and the third run finishes with timeoutResult.
             timer--;
             if (timer != 0) {
                 title_view.setText(originalTitle + " (" + timer + ")");
             } else {
-                setResult(RESULT_CANCEL);
+                setResult(timeoutResult);
                 finish();
             }
             // Keeps a single pending post; it reposts even after finish, and onDestroy stops it.
@@ -61,6 +67,12 @@
         Log.d(TAG, originalTitle);
         // The default of 0 means no countdown.
         timer = getIntent().getIntExtra(KEY_TIMER, 0);
+        timeoutResult = getIntent().getIntExtra(KEY_TIMEOUT_RESULT, RESULT_CANCEL);
+        if (timeoutResult != RESULT_OK && timeoutResult != RESULT_CANCEL) {
+            // Guards against Activity.RESULT_OK (-1) or other values being passed by mistake.
+            Log.w(TAG, "Unknown timeout result " + timeoutResult + ", using RESULT_CANCEL");
+            timeoutResult = RESULT_CANCEL;
+        }
         if (timer != 0) {
             title_view.setText(originalTitle + " (" + timer + ")");
             handler.postDelayed(titleRunnable, 1000);
